When co-signing, the user picks a .p7s and must then find its original file by hand. Our detached signatures are saved as "<arquivo>.p7s" beside the original, so that file should already be selected when the second chooser opens. This saves a step and avoids picking the wrong file.

Today coSigner asks for the signature through choose, with the .p7s filter. It then calls choose again for the content file and passes only signatureFile.getParentFile() as the folder. choose sets the chooser's current directory and nothing more, so nothing is selected. The user has to find the original among everything in that folder. The detached signatures this tool makes are written as "<arquivo>.p7s" next to the file they sign. So the name of the chosen signature usually points straight at its content file, but the code never uses that.

I want to work out a suggested file in coSigner and let choose preselect it. It is only a starting point, and the user can still pick something else or cancel. Any wrong pick is still caught later, because CAdESChecker checks the pair and the method throws when they do not match. I give choose an extra parameter for the preselection, next to folder. choose is private and only coSigner calls it, so changing its signature affects no caller. The signature chooser passes null. To test the extension without the default locale, I use a case-insensitive regionMatches on the last four characters instead of toLowerCase, so "P7S" also counts. If the name is shorter than four characters, the offset is negative and regionMatches returns false.

Edge cases: the stripped name may not exist, or it may name a directory. In both cases isFile is false, no selection is made, and behaviour stays as it is today. A file named exactly ".p7s" strips to an empty name. That resolves to the folder itself, which fails isFile. JFileChooser.setSelectedFile also moves the view to the file's parent, which here is the same folder that setCurrentDirectory already set. A test would check that the suggestion is the stripped sibling when it exists and null when it does not. The chooser itself is modal, so the decision belongs in code that can be tested without a dialog.

Examples: the user picks "contrato.pdf.p7s" and "contrato.pdf" sits in the same folder. Today the content chooser opens in that folder with nothing selected. With the change, "contrato.pdf" is already selected and Open accepts it at once. If the user picks "assinatura.P7S" and there is no "assinatura" file, the chooser opens as it does today.

@@ -103,9 +103,20 @@
 		// choose throws when a dialog is dismissed, so a cancel ends the method with an exception
 		// before any file is read.
 		File signatureFile = choose("Selecione a assinatura (.p7s) que será co-assinada",
-				new FileNameExtensionFilter("Assinatura (.p7s)", "p7s", "P7S"), null);
-		// The content chooser opens in the folder of the chosen signature.
-		File contentFile = choose("Selecione o arquivo original da assinatura", null, signatureFile.getParentFile());
+				new FileNameExtensionFilter("Assinatura (.p7s)", "p7s", "P7S"), null, null);
+		// The content chooser opens in the folder of the chosen signature and, when the signature is
+		// named "<arquivo>.p7s" and that file exists beside it, starts with it already selected.
+		File suggested = null;
+		String signatureName = signatureFile.getName();
+		if (signatureName.regionMatches(true, signatureName.length() - 4, ".p7s", 0, 4)) {
+			File candidate = new File(signatureFile.getParentFile(),
+					signatureName.substring(0, signatureName.length() - 4));
+			if (candidate.isFile()) {
+				suggested = candidate;
+			}
+		}
+		File contentFile = choose("Selecione o arquivo original da assinatura", null, signatureFile.getParentFile(),
+				suggested);
 
 		byte[] signature = Files.readAllBytes(signatureFile.toPath());
 		byte[] content = Files.readAllBytes(contentFile.toPath());
@@ -176,7 +187,8 @@
 	 * coSigner is the only caller here. A cancel throws with the co-signing message, and the
 	 * loading screen is hidden before the modal chooser opens.
 	 */
-	private static File choose(String title, FileNameExtensionFilter filter, File folder) throws Exception {
+	private static File choose(String title, FileNameExtensionFilter filter, File folder, File selected)
+			throws Exception {
 		JFileChooser chooser = new FileChooserSigner();
 		chooser.setDialogTitle(title);
 		// With a filter, the all-files option is removed, so only matching extensions can be
@@ -188,6 +200,9 @@
 		if (folder != null) {
 			chooser.setCurrentDirectory(folder);
 		}
+		if (selected != null) {
+			chooser.setSelectedFile(selected);
+		}
 		Main.hideLoadingScreen();
 		if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
 			throw new Exception("Co-assinatura cancelada pelo usuário");
